The reply handling for the "distinct visiting area" filter request is fragile. Every field of the server reply is read in one chain that stops at the first missing key. A reply without "data" loses its error message. A reply that is not JSON, or that has no "code", reaches the screen as a failure with an empty text. The user then sees a blank error where a connection failure would have shown the usual message. Each field should be read on its own, and every failure should carry a readable text, whatever caused it.

Today onSuccess builds a JSONObject and reads "code", "data" and "message" with getString, all inside one try block. getString throws JSONException when a key is absent, so the first missing key ends the block. The catch only prints the stack trace, and the method goes on with whatever local strings were set before the throw. The comment above those reads already admits this: without "data" the message is lost, and without "code" the result goes out as 1006 with an empty text. That admission is the weakness I want to remove, not just document.

Two examples make it concrete. Take the reply {"code":"500","message":"server busy"}. "code" reads as "500", getString("data") throws, and msg stays "". The handler then gets what 1006 with obj "" even though the server explained itself. Now take a reply that is not JSON at all, such as an HTML error page. The JSONObject constructor throws, code stays "", and again 1006 goes out with "". In both cases onFailure would have shown something better. It checks the message against null, "" and the literal "null", and falls back to the connect_faile string resource.

So the request has two failure paths, transport and protocol, and they apply different rules to the message. I want one rule. The clean way is a private helper that takes a possibly blank message, applies exactly the test onFailure uses today, substitutes the connect_faile resource when needed, and sends what 1006. onFailure then becomes a single call to it. onSuccess uses it for every non-"200" outcome and for unparseable input. A small static isBlank check holds the null / "" / "null" test so it is written once.

For the reads themselves I use optString with an explicit "" fallback instead of getString. Each key is then independent, so a missing "data" no longer hides "message". I split the parsing so that only the JSONObject constructor sits in the try block. If it throws, I print the trace as the file already does, send the fallback failure and return. There is no meaningful code to compare against at that point.

I considered keeping getString and wrapping each read in its own try/catch. That works, but it triples the boilerplate for no gain. optString is already in the org.json library the file imports, and for a present key it yields the same string getString would. For a numeric "code" such as 200, both coerce to "200", so the success test behaves as before. I also considered parsing "data" into a list, since the request is about filter values. That would change what the caller receives in obj for 1005, and the add-doctor screen probably decodes that string itself. So result_data stays the raw string, exactly as today.

What stays the same for callers: the what codes stay 1005 and 1006. A "200" reply still sends 1005 with the raw data string. A "200" reply without "data" still sends 1005 with "", because code was read first under the old lines and optString gives "" now. onFailure with a real message still forwards that message unchanged. What changes is visible only in the failure cases the old comment describes. A non-"200" reply with a message but no data now carries the message. A non-"200" reply with no message, an empty message, or the literal "null" now carries the connect_faile text instead of "" or "null". A non-JSON reply now carries the connect_faile text too, and one without "code" carries its message or, failing that, the connect_faile text. The first example above becomes 1006 with "server busy", and the HTML page becomes 1006 with the connect_faile text.

One detail is how the 1006 message is built. onFailure currently does new Message() and sets what and obj. onSuccess uses handler.obtainMessage. The helper uses obtainMessage(1006, text), which gives the target handler the same what and obj and draws from the message pool. After that, android.os.Message is no longer referenced, so its import goes. The comment inside onSuccess describing the lost message becomes false and is replaced by one that states the new behaviour. The header comment's last sentence also needs updating to say that failures fall back to the connection-failure text.

While I am in getPayloadParam, I will drop the modelParams JSONObject. It is built but never put into the payload, so removing it leaves the sent envelope of servicecode, plant and an empty data object exactly as it is. The server protocol is untouched. The change is purely about how the reply is interpreted on the client.

A test should drive onSuccess with a few bodies and capture what reaches the handler. {"code":"200","data":"[...]","message":"ok"} should give 1005 with the data string. {"code":"200"} should give 1005 with "". {"code":"500","message":"server busy"} should give 1006 with "server busy". {"code":"500","message":"null"}, {"code":"500"} and a non-JSON body should each give 1006 with the connect_faile resource text. onFailure with null and with "timeout" should give 1006 with the resource text and with "timeout".

@@ -2,14 +2,14 @@
  * Requests IDoctorExportService_findDistinct from the general service address with no parameters
  * and reports the reply to the Handler given at construction. The payload is a fixed envelope of
  * servicecode, plant and an empty data object, so no setup call is needed before sending. On code
- * "200" the raw data string is passed on with what 1005. Any other code, or a connection failure,
- * yields 1006 with a message.
+ * "200" the raw data string is passed on with what 1005. Any other code, an unreadable reply, or a
+ * connection failure yields 1006 with the server message, or with the connection-failure text when
+ * that message is missing, empty or "null".
  */
 package com.zenvator.doctor.request3;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -38,36 +38,28 @@
 
 	@Override
 	protected void onFailure(int code, String msg) {
-		Message message = new Message();
-		message.what = 1006;
-		if (msg != null && !"".equals(msg) && !"null".equals(msg))
-			message.obj = msg;
-		else
-			message.obj = MobileMedicalApplication.getInstance()
-					.getStringResources(R.string.connect_faile);
-		handler.sendMessage(message);
+		sendFailure(msg);
 	}
 
 	@Override
 	protected void onSuccess(String data) {
-		String code = "";
-		String result_data = "";
-		String msg = "";
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-			// getString throws on a missing key, so the later reads are skipped. Without "data"
-			// the message is lost too, and without "code" the result goes out as 1006 with an
-			// empty text.
-			code = jsonObject.getString("code");
-			result_data = jsonObject.getString("data");
-			msg = jsonObject.getString("message");
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(null);
+			return;
 		}
+		// Each field is read on its own, so a missing "data" no longer hides the message, and a
+		// missing or empty "message" falls back to the same text as a connection failure.
+		String code = jsonObject.optString("code", "");
+		String result_data = jsonObject.optString("data", "");
+		String msg = jsonObject.optString("message", "");
 		if ("200".equals(code)) {
 			handler.sendMessage(handler.obtainMessage(1005, result_data));
 		} else {
-			handler.sendMessage(handler.obtainMessage(1006, msg));
+			sendFailure(msg);
 		}
 	}
 
@@ -75,7 +67,6 @@
 	public String getPayloadParam() {
 		JSONObject payload = new JSONObject();
 		JSONObject data = new JSONObject();
-		JSONObject modelParams = new JSONObject();
 		try {
 			payload.put("servicecode", buildRequestHeader());
 			payload.put("plant", "ANDROID");
@@ -94,4 +85,18 @@
 	public String buildRequestHeader() {
 		return "IDoctorExportService_findDistinct";
 	}
+
+	private void sendFailure(String msg) {
+		String text;
+		if (!isBlank(msg))
+			text = msg;
+		else
+			text = MobileMedicalApplication.getInstance()
+					.getStringResources(R.string.connect_faile);
+		handler.sendMessage(handler.obtainMessage(1006, text));
+	}
+
+	private static boolean isBlank(String msg) {
+		return msg == null || "".equals(msg) || "null".equals(msg);
+	}
 }
